Whenever the categories grid is rebuilt, it jumps back to the top. This happens, for example, when the user opens a category and then comes back. The activity keeps a single instance of this fragment, and the category list itself survives the rebuild. The scroll position does not. With a long list, the user has to scroll down again to find where they were after every visit to a category. Returning to the grid should show the categories the user was last looking at. A fresh grid, or one that never finished loading, should still start at the top.

On every onCreateView the fragment builds a new StaggeredGridLayoutManager with three vertical columns and a new MainAdapter over the existing catArray. The data is kept across view rebuilds. The initialized flag stops the database from being queried a second time, and the main activity holds this fragment in a single final field, so the same instance is reused. The layout manager, though, is always new, and a new StaggeredGridLayoutManager lays out from position 0. Nothing carries the old scroll offset over, so the rebuilt view always opens at the top.

The path a user usually takes is onMainItemClick. It creates a HomeFragment and passes it to pushFragment. That probably replaces this fragment's view, which runs onDestroyView on this fragment and later runs onCreateView again when the user goes back. The right moment to capture the position is therefore when the view is torn down. The right moment to apply it is after the new layout manager and adapter are in place.

RecyclerView's layout managers already provide onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. StaggeredGridLayoutManager keeps the first visible span positions and offsets in that state. Using it is better than storing a single first-visible index myself. A staggered grid has no single anchor, and rebuilding one from an index with scrollToPosition would lose the pixel offset and could shift the columns. I keep the Parcelable in a private field on the fragment, which is safe because the instance outlives its views. This needs an import of android.os.Parcelable.

I save the state in an onDestroyView override, before calling super. The view and mRecyclerView still exist at that point, and mRecyclerView.getLayoutManager() is the manager created in the matching onCreateView. I save only when adapter.getItemCount() is greater than zero. If the view is destroyed while LoadDataTask is still running, the grid is empty and its state describes no items. Restoring that state would be meaningless. Clearing it lets the next view start at the top, as it does today.

In onCreateView I restore right after mRecyclerView.setAdapter(adapter). If the state is present, I call onRestoreInstanceState on the new layout manager and then set the field to null. The state is used once, so a later rebuild cannot reapply an outdated position if the next save is skipped. StaggeredGridLayoutManager holds the restored state as pending and applies it on the next layout pass. By then the new adapter already holds catArray, because on a rebuild the list has already been loaded.

Here is an example. Say the grid holds 60 categories and the user scrolls until the tenth row, categories 28 to 30, is at the top, then taps one. Today, coming back runs onCreateView with a new layout manager and the first visible row is row 1, categories 1 to 3. With the change, onDestroyView records the staggered state while getItemCount() is 60, and the next onCreateView hands that state to the new manager. The user sees row 10 at the same offset. In a second case, the user leaves before the 250 ms delay and the query have finished. getItemCount() is 0, the field stays null, and the next view starts at the top as before.

Nothing else changes. The initialized guard, the single EventBus registration, LoadDataTask and the handling of type 1004 events stay as they are. onEvent still calls notifyDataSetChanged on the current adapter, and that does not reset the position. The state is kept only in memory, so a process restart or a new fragment instance still starts at the top. That matches how catArray itself is only kept in memory.

A test should open the fragment and load a list large enough to scroll. It should scroll down, push a HomeFragment, go back, and check that the first visible item position of the StaggeredGridLayoutManager matches the one from before leaving. A second test should destroy the view while the list is still empty and check that the rebuilt grid's first visible position is 0.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -47,6 +48,13 @@
     public Boolean initialized = false;
 
     RecyclerView mRecyclerView;
+    /**
+     * Scroll state of the grid taken when the view is destroyed, for example when a HomeFragment
+     * is pushed on top. It is handed to the new layout manager on the next onCreateView so that
+     * returning to the categories keeps the place the user scrolled to. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable gridState;
 
     @Override protected int getLayoutId()
     {
@@ -68,6 +76,14 @@
         adapter = new MainAdapter(getBaseActivity(), catArray);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
+
+        // A new layout manager starts at the top of the grid, so put back the scroll position
+        // saved in onDestroyView. The state is used once and then dropped.
+        if (gridState != null)
+        {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         if (!initialized)
         {
@@ -97,6 +113,17 @@
         super.onResume();
         //  Update Toolbar style.
         ((MainActivity) getBaseActivity()).setToolbarType(MainActivity.ToolBarType.TOOLBAR_MAIN_TYPE);
+    }
+
+    @Override public void onDestroyView()
+    {
+        // Only a grid that already shows categories has a position worth keeping. A grid destroyed
+        // before LoadDataTask finished is empty, so the next view simply starts at the top.
+        if (adapter.getItemCount() > 0)
+            gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        else
+            gridState = null;
+        super.onDestroyView();
     }
 
     @Override public void onDestroy()
